Removing several versions of one client type currently takes one delete statement per version, because this class only matches a single CLIENTTYPE and VERSION pair. A failure partway through such a series can leave some versions deleted and others still present. Callers should be able to hand over a client type and a collection of version strings, have all matching rows removed by a single statement, and get one result back. This should work both normally and for enterprise migration. An empty collection must delete nothing and return 0. Single-version deletes must behave exactly as they do now.

The class can express exactly one delete today. getSqlString returns s_SQL, which is `DELETE FROM client_versions WHERE CLIENTTYPE=? AND VERSION=?`, and setParameters binds the int type at index 1 and the single string m_version at index 2. An instance holds one version, so the static execute targets one pair per call. ClientManager uses it that way, passing a client type and one version string.

That shape becomes awkward as soon as someone wants to remove several versions of the same type. The only option is to loop over execute, which issues one statement per version and hands back one int each time for the caller to add up. If the third call of five throws a PersistenceException, the first two have already run, and whether their effect survives depends on how the caller handles its transaction. A single statement with an IN list removes that intermediate state at the statement level and yields one result.

I want the one-version path to stay untouched, including its SQL text. An executor or a database statement cache may well key on that text, and there is no benefit in turning `VERSION=?` into `VERSION IN (?)` for everybody. So getSqlString returns s_SQL whenever the instance holds exactly one version and only builds the list form for more. The list form starts from a constant that already contains the first placeholder, gets `,?` for each further version, and is closed with a parenthesis. Only question marks are generated; the version strings themselves always travel as bound parameters.

To keep one representation inside the class, the instance holds a list of versions instead of a single string. The public constructor keeps its signature and wraps its argument with Collections.singletonList, which accepts null, so a null version still reaches setString at index 2 as it does now. A second constructor takes a Collection and is private, because an instance built from an empty collection would produce SQL with one version placeholder and nothing bound to it. The static entry point is the place that rules that case out, so nothing outside the class should be able to bypass it.

The collection is copied in the constructor. getSqlString counts the versions and setParameters walks them, and those are two separate moments; if they read a live collection that the caller changes in between, the number of placeholders and the number of bound values could drift apart. With a private ArrayList copy both methods see the same elements in the same order. A set works as input too, since the order within an IN list does not matter to the result.

For the name I prefer a distinct one, executeForVersions, over another overload of execute. With both a String and a Collection accepted as the second argument, a call passing a literal null would become ambiguous and stop compiling. The separate name also makes it plain at the call site that several rows may be targeted. The flags given to executeStatement are false and false, the same pair the single-version execute passes, so the new path does not introduce a different execution mode.

The migration route needs the same ability. According to the header comment, the migration variants make an EnterpriseMigrationStatementExecutor the thread's default executor and reset it in finally. The new migration entry point follows that pattern and simply calls executeForVersions inside the try, so the delete logic exists once and the reset happens even when the delete throws. I leave the filter forms at a single version: the need here is the ordinary and the migration delete, and a filter form can be added in the same way if a caller turns up for it.

Take type 2 with versions "1.0" and "1.1". Under the present lines that is two calls, each running the s_SQL text, first with 2 and "1.0" bound, then with 2 and "1.1". Under the new lines one call gives `DELETE FROM client_versions WHERE CLIENTTYPE=? AND VERSION IN (?,?)`, with 2 at index 1, "1.0" at index 2 and "1.1" at index 3. A call to execute(2, "1.0") has a list of size one, so it still gets s_SQL with 2 and "1.0" at indexes 1 and 2.

An empty collection returns 0 before any instance is created, since `IN ()` is not portable SQL and nothing can match anyway. A repeated version only adds a redundant placeholder. A null element matches no row, just as `VERSION=?` with null does under ordinary SQL comparison, and does not stop the others from matching. Databases cap the number of parameters or list entries; one client type probably never has enough versions to get near that, so I do not split the list, because splitting would bring back the partial result I am trying to avoid. It still has to be checked that the migration executor copes with an IN list if it inspects the SQL text.

A test should pin down the SQL for one version and for three, and confirm that the type and every version are bound at the expected indexes. Against a database it should delete two of three versions of one type and verify that the third version, and an identical version string under another type, both remain. It should also show that an empty collection returns 0 with no statement run, and that the thread's default executor is reset after the migration form throws.

@@ -1,6 +1,7 @@
 /*
- * Deletes client_versions rows whose CLIENTTYPE and VERSION equal the given values. Static entry
- * points build an instance with the type and version and call the inherited executeStatement,
+ * Deletes client_versions rows whose CLIENTTYPE equals the given type and whose VERSION equals the
+ * given version, or any one of several given versions. Static entry points build an instance with
+ * the type and the version or versions and call the inherited executeStatement,
  * which runs getSqlString and binds the values through setParameters. Migration variants
  * temporarily make an EnterpriseMigrationStatementExecutor the thread's default executor and reset
  * it in finally. Filter variants forward an ISQLExceptionFilter to executeStatement.
@@ -16,15 +17,27 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClientVersionDelete extends AbstractUpdateStatement  {
 		private static final String s_SQL = "DELETE FROM client_versions WHERE CLIENTTYPE=? AND VERSION=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("DELETE FROM @tab(CLIENT_VERSIONS)where CLIENTTYPE=? and VERSION=?");
 
+	// Start of the list form, up to its first version placeholder; getSqlString completes it.
+	private static final String s_SQL_VERSIONS = "DELETE FROM client_versions WHERE CLIENTTYPE=? AND VERSION IN (?";
+
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        if (m_versions.size() == 1)
+            return s_SQL;
+        StringBuilder sql = new StringBuilder(s_SQL_VERSIONS);
+        for (int i = 1; i < m_versions.size(); i++)
+            sql.append(",?");
+        return sql.append(')').toString();
     }
     
 	/**
@@ -35,6 +48,19 @@
 	{
 		ClientVersionDelete q = new ClientVersionDelete(clientType, version);
 		return q.executeStatement(false,false);
+	}
+
+	/**
+	 * Deletes the rows of one client type that have any of the given versions, in a single
+	 * statement. Returns the int given by executeStatement, or 0 without running a statement when
+	 * versions is empty. The list is not split, so the database's parameter limit applies.
+	 */
+	public static int executeForVersions(int clientType, Collection<String> versions) throws PersistenceException
+	{
+		if (versions.isEmpty())
+			return 0;
+		ClientVersionDelete q = new ClientVersionDelete(clientType, versions);
+		return q.executeStatement(false, false);
 	}
 
 	
@@ -54,6 +80,21 @@
     }
 	
 	
+	/**
+	 * The same delete as executeForVersions, run with the enterprise migration executor as the
+	 * thread's default.
+	 */
+	public static int executeEnterpriseMigrationForVersions(int clientType, Collection<String> versions) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return executeForVersions(clientType, versions);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+
 	public static int execute(int clientType, String version, ISQLExceptionFilter filter) throws PersistenceException
 	{
 		ClientVersionDelete q = new ClientVersionDelete(clientType, version);
@@ -77,19 +118,26 @@
     }
     
 	private final int m_clientType;
-	private final String m_version;
+	private final List<String> m_versions;
         
 	public ClientVersionDelete (int clientType, String version) {
+		this(clientType, Collections.singletonList(version));
+	}
+
+	private ClientVersionDelete (int clientType, Collection<String> versions) {
 		m_clientType        = clientType;
-		m_version           = version;
+		// Copied so that the placeholders and the bound values always come from the same list.
+		m_versions          = new ArrayList<String>(versions);
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// Index 1 takes the int type and index 2 the version string, in the order the placeholders
-		// appear in the WHERE clause.
+		// Index 1 takes the int type and the version strings follow from index 2, in the order the
+		// placeholders appear in the WHERE clause.
 		statement.setInt(1,m_clientType);
-		statement.setString(2,m_version);
+		int index = 2;
+		for (String version : m_versions)
+			statement.setString(index++,version);
 	}
 }
